Opening and closing the filter menu is abrupt. A tap on a tab makes the filter view and the dimmed layer appear in a single frame, and closing makes them vanish the same way. That feels jarring, and it gives no hint that the panel belongs to the tab row above it.

The panel should drop down from under the tab row while the content dims, and slide back up while the dimming clears. Switching tabs while open should bring in only the new panel. Rebuilding the menu must still hide everything at once. Screens also need a way to turn the animation off.

At present a tab tap goes through onTabClick to open(position). That loop sets the chosen filter view VISIBLE and every other one GONE. It then shows frameLayoutContainer and maskView, all in one go. close() does the reverse: everything goes GONE and the indicator is reset. Nothing is timed, so the panel simply pops in and out over the content. isShowing() is derived from the visibility of frameLayoutContainer, which only works because visibility changes at the exact moment the state changes.

Once the hiding is animated, visibility can no longer stand for the state. During a close animation the container must stay VISIBLE so the panel can be seen sliding away, yet the menu is logically already closed. A second tap on the same tab during that time should open it again, not be treated as a tap on an open tab. So I keep the state in a field, openPosition, which is -1 when closed. isShowing() becomes openPosition >= 0. Visibility is brought in line with that field by one private method, syncViews(). It does what the loop in open() did, plus showing or hiding the container and the mask. open() uses it directly instead of its own loop.

For the motion I use the framework's view animations: TranslateAnimation relative to the view's own height, and AlphaAnimation for the mask. Property animators would also work. But view animations attach to a single view, are cleared with clearAnimation(), and need no extra bookkeeping of animator objects, which keeps this class as small as it is. I need three new imports from android.view.animation.

The panel slides from -1 to 0 of its own height when it appears. frameLayoutContainer clips its children to its bounds, and it sits directly under the tab row. So the panel seems to come out from under the tabs rather than drawing over them. Closing runs the panel from 0 to -1 and the mask from alpha 1 to 0, both over ANIMATION_DURATION of 200 ms. Both helper animations use fillAfter, so the last frame holds until syncViews() sets the views GONE. Without it the panel could flash back at full height for a frame before it disappears.

The hard part is what happens when things overlap. I add a closing flag, which is set when a close animation starts. The fade-out's listener only calls syncViews() if closing is still true, and it clears the flag first. If the user taps a tab during the close, open() calls stopAnimations(). That method sets closing to false before clearing the animations of the mask and every filter view. On platform versions where clearAnimation() fires onAnimationEnd, the listener then finds the flag cleared and does nothing. open() then sets the new state itself. I rely on the listener only to finish an animated close; every other path that stops animations calls syncViews() afterwards.

A tap on the mask while it is fading out would call close() again. With closing set, close() returns at once and the running animation finishes the job. openPosition is already -1 and the indicator was already reset when the close began. Without this early return the second call would cut the animation short.

Animations only run while the view is drawn. If close() were animated while the menu is not on screen, the listener might never fire and closing would stay true forever. So close() falls back to closing at once when animations are off, when no filter view is open, or when isShown() is false. open() likewise only starts animations when isShown() is true. If the view is detached in the middle of an animation, onDetachedFromWindow() stops the animations and calls syncViews(). The views are then left exactly in the state that openPosition says.

Switching from one tab to another while open should not re-fade the mask, which is already at full dim. open() notes whether the menu was showing before the switch. The old panel goes GONE at once through syncViews(), the new panel slides in, and the mask only fades in when the menu was closed before.

setMenuAdapter() currently calls close() before it tears down frameLayoutContainer's children and clears filterViews. An animated close there would animate a view that is about to be removed, and the listener would later sync a SparseArray that has since been refilled. So setMenuAdapter() uses a private immediate close, closeNow(). It resets openPosition, stops animations, syncs the views and resets the indicator, which is what close() did before. The animated close() uses closeNow() for all of its fallback cases, so the instant behaviour lives in one place.

The switch tab path in onTabClick still calls close() first. If a filter view is open, it now slides away while handleCallBack and loginTextColor run. That is fine, because neither depends on the panel being gone, and the indicator reset still happens right away. checkIfRefresh() is still called at the end of open() in the same order.

For screens that want the old snap behaviour, for instance in tests or when the user has turned off animations, I add a public setAnimationEnabled(boolean), on by default. Turning it off also stops any running animation and syncs the views, so the menu never sits half faded. The curriculum screen probably calls close() after a filter is picked; it will now see the panel slide up instead of vanishing. This is the intended visible difference. The caller's code does not change, and the state is closed as soon as close() returns.

Take the example of a closed menu and a tap on tab 0, which has a filter view. Today filter view 0, the container and the mask are VISIBLE in the same frame. With the change, openPosition becomes 0 and the views become VISIBLE. The panel then translates from -100% to 0% of its height and the mask fades from 0 to 1 over 200 ms.

Now a tap on the mask. Today everything goes GONE at once. With the change, openPosition becomes -1, the indicator resets and closing becomes true, and the two reverse animations run. When the fade ends, syncViews() sets the panel, container and mask GONE. If tab 0 is tapped again 100 ms into that close, isShowing() is false, so open(0) runs. It clears the animations and leaves the views VISIBLE, and the panel slides in again while the mask fades up from 0.

The class comment and the comment on close() need to mention the animation and the early return, otherwise they describe the old instant behaviour.

A test should pin down several things. With animations disabled, close() hides the container and mask immediately. setMenuAdapter() on an open menu leaves everything GONE right after the call. After close() begins, a tap on the same tab reopens rather than being ignored. After detaching the view during a close, the container is GONE.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
  * A row of tabs (FixedTabIndicator) over the content. The views declared inside this one in the
  * layout are the content; the tab row stays hidden until setMenuAdapter. A tap on a drop-down
  * tab opens the adapter's filter view for it under the tab row, over dimmed content; a second tap
- * on the same tab, a tap on the dimmed part or close() hides it. A tap on a switch ("needPic")
+ * on the same tab, a tap on the dimmed part or close() hides it. Unless setAnimationEnabled(false)
+ * is called, the filter view slides down out of the tab row while the content dims, and slides
+ * back up while the dimming clears; switching tabs while open only slides in the new filter view.
+ * A tap on a switch ("needPic")
  * tab goes to the CallBackTcpLinstener instead: if the switch is on it is turned off and
  * handleCallBack is called, otherwise handleCallBack and then loginTextColor with the tab's text
  * view (where the screen turns the switch on if it may).
@@ -35,8 +41,19 @@
     private final View maskView;
     private final FrameLayout frameLayoutContainer;
     private final SparseArray<View> filterViews = new SparseArray<>();
+    private static final long ANIMATION_DURATION = 200;
+
     private MenuAdapter menuAdapter;
     private CallBackTcpLinstener callBackTcpLinstener;
+    /**
+     * Position of the open filter view, -1 when closed (also while the close animation runs).
+     */
+    private int openPosition = -1;
+    /**
+     * A close animation is running; when it ends the views are hidden.
+     */
+    private boolean closing;
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -97,6 +114,14 @@
         setUpViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations do not run off screen: leave the views in their final state.
+        stopAnimations();
+        syncViews();
+    }
+
     /**
      * Moves the children from the layout into the content frame, under the tab row.
      */
@@ -130,7 +155,8 @@
             // Created in code rather than inflated: there is no content.
             setUpViews();
         }
-        close();
+        // The filter views are replaced below: nothing may be left animating.
+        closeNow();
         menuAdapter = adapter;
         frameLayoutContainer.removeAllViews();
         filterViews.clear();
@@ -185,19 +211,69 @@
         fixedTabIndicator.setPositionText(position, text);
     }
 
+    /**
+     * Whether opening and closing a filter view is animated; on by default. Turning it off
+     * finishes a running animation at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            stopAnimations();
+            syncViews();
+        }
+    }
+
     private boolean isShowing() {
-        return frameLayoutContainer.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Hides the open filter view, if any.
+        return openPosition >= 0;
+    }
+
+    /**
+     * Hides the open filter view, if any. The menu counts as closed at once; the filter view
+     * slides up and the dimming clears unless animations are off or the menu is not on screen.
+     * A call while the close animation runs lets it finish.
      */
     public void close() {
-        for (int i = 0; i < filterViews.size(); i++) {
-            filterViews.valueAt(i).setVisibility(GONE);
-        }
-        frameLayoutContainer.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        if (closing) {
+            return;
+        }
+        View view = openPosition >= 0 ? filterViews.get(openPosition) : null;
+        if (!animationEnabled || view == null || !isShown()) {
+            closeNow();
+            return;
+        }
+        stopAnimations();
+        openPosition = -1;
+        fixedTabIndicator.resetCurrentPos();
+        closing = true;
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    closing = false;
+                    syncViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        maskView.startAnimation(fadeOut);
+        view.startAnimation(slide(0f, -1f));
+    }
+
+    /**
+     * Hides the open filter view without animation.
+     */
+    private void closeNow() {
+        openPosition = -1;
+        stopAnimations();
+        syncViews();
         fixedTabIndicator.resetCurrentPos();
     }
 
@@ -231,17 +307,65 @@
             close();
             return;
         }
-        for (int i = 0; i < filterViews.size(); i++) {
-            filterViews.valueAt(i).setVisibility(filterViews.keyAt(i) == position ? VISIBLE : GONE);
-        }
-        frameLayoutContainer.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        boolean wasShowing = isShowing();
+        stopAnimations();
+        openPosition = position;
+        syncViews();
         fixedTabIndicator.setOpenPosition(position);
+        if (animationEnabled && isShown()) {
+            view.startAnimation(slide(-1f, 0f));
+            if (!wasShowing) {
+                maskView.startAnimation(fade(0f, 1f));
+            }
+        }
         if (callBackTcpLinstener != null) {
             callBackTcpLinstener.checkIfRefresh();
         }
     }
 
+    /**
+     * Sets the visibility of the filter views, the frame and the mask to what openPosition
+     * stands for.
+     */
+    private void syncViews() {
+        for (int i = 0; i < filterViews.size(); i++) {
+            filterViews.valueAt(i).setVisibility(filterViews.keyAt(i) == openPosition ? VISIBLE : GONE);
+        }
+        int visibility = openPosition >= 0 ? VISIBLE : GONE;
+        frameLayoutContainer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels running animations; a cancelled close animation no longer hides anything.
+     */
+    private void stopAnimations() {
+        closing = false;
+        maskView.clearAnimation();
+        for (int i = 0; i < filterViews.size(); i++) {
+            filterViews.valueAt(i).clearAnimation();
+        }
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Moves a view vertically by fractions of its own height.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
